When the guest sign-up helper used across the tests fails to get past the sign-up screen, it hands back a null intent without any explanation. Many tests start from this sign-up, so a broken sign-up shows up later as an unrelated null pointer or a wrong screen in some other test. The helper should stop right away when no next screen opens and say why: the name it tried, what the form held, any toast the screen showed, and whether the screen was closing. That points straight at the real cause.

Today `signUp` fills the form through `fillSignUp` with the given name, age "25", gender index 1 and the terms box ticked. It clicks `btnEnterIn`, drains the main looper and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. If the screen rejects the input, waits on a backend call that never completes, or just shows a toast, that call returns null. The helper passes the null on without comment.

Callers do not expect a null. Some tests feed the result into `TestSupport.open` or into `Robolectric.buildActivity`. Others call `signUp("Robin")` only for its side effect and never look at what comes back. In the first group a null intent fails far from its cause, or it quietly builds the next activity with an empty default intent, and the test fails on some later assertion. In the second group nothing fails at the sign-up itself, and later steps fail because no user exists. Either way, the message the developer reads says nothing about sign-up.

The useful fix is to fail at the point where the information still exists. When no next activity was started, the helper throws an `AssertionError` with a message that contains: the name it signed up with, what the four form controls hold, the text of a toast if the click showed one, and whether the screen is finishing. These cover the usual ways a sign-up stalls. A validation message normally arrives as a toast. A form value that did not take shows up in the form dump, for example a gender spinner left at another position. A screen that closed without starting anything shows up as finishing=true.

A toast may already exist from the launcher's setup or from an earlier sign-up in the same test, so the helper cannot just report `ShadowToast.getTextOfLatestToast()`. It records `ShadowToast.shownToastCount()` before the click and reports the latest toast only if the count went up. Otherwise it writes "none". This does not clear Robolectric's toast list, so a test that checks toasts after `signUp` still sees the same ones as before.

I put the form dump in a small private helper next to the other steps rather than inline. It keeps `signUp` readable, and any later failure message about the sign-up form can use the same helper. It reads the same four ids `fillSignUp` writes: `_user_name`, `userAge`, `user_gender` and `agree_terms`. For the spinner it reports both the position and the selected item, since a gender index that misses its entry is exactly what the item shows. I considered logging through android.util.Log instead of throwing. Robolectric only prints that log when its stream is set up, and a log line still lets the null reach the caller, so throwing is the clearer choice. I also leave `open` alone. Some test may open a screen that finishes at once on purpose, and refusing that would change what callers get.

Here is an example. Suppose the sign-up screen refuses the input and shows a toast saying the name is taken. Today `signUp("Robin")` returns null, and a test such as the video feed one builds `VideoPlayFullScreen` with an empty default intent and fails later on missing data. With the change, the call throws at once with a message like: Sign-up of "Robin" opened no screen; form: name="Robin", age="25", gender=1 (…), terms=true; toast: "…"; finishing: false. When sign-up works, `getNextStartedActivity()` returns the intent, and the helper still returns that same intent after one call, so the started-activity queue is used up exactly as before.

The doc comment on `signUp` now states that the helper fails instead of returning null. The only other changes are the new private `describeForm` helper and one new import for `ShadowToast`. Nothing in `reset`, `idle`, `fillSignUp` or `open` changes. The negative cases in the sign-up tests go through `fillSignUp` and press the button themselves, so they are not affected.

A test should pin this down. Arrange a sign-up the screen refuses, for instance by calling `fillSignUp` with the terms box unticked and pressing the button through a copy of the `signUp` steps, or more directly by making the sign-up fail. The test then checks that the error message contains the name and "terms=false". A second check confirms that a normal `signUp("Robin")` still returns a non-null intent.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: a fresh backend, and the app's own sign-up as a user goes through it. */
 public final class TestSupport {
@@ -51,12 +52,26 @@
         return screen;
     }
 
-    /** Signs up a guest through the sign-up screen and returns the intent of the screen it moves on to. */
+    /**
+     * Signs up a guest through the sign-up screen and returns the intent of the screen it moves on to.
+     * Fails with the state of the form and any toast the click showed when the screen does not move on,
+     * rather than handing the caller a null intent.
+     */
     public static Intent signUp(String name) {
         LoginActivityScreen screen = fillSignUp(name, "25", 1, true);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnEnterIn).performClick();
         idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? "\"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "none";
+            throw new AssertionError("Sign-up of \"" + name + "\" opened no screen; form: "
+                    + describeForm(screen) + "; toast: " + toast
+                    + "; finishing: " + screen.isFinishing());
+        }
+        return next;
     }
 
     /** Starts the activity an intent names, resumed. */
@@ -65,4 +80,15 @@
         idle();
         return activity;
     }
+
+    /** What the sign-up form holds, for failure messages. */
+    private static String describeForm(LoginActivityScreen screen) {
+        EditText name = (EditText) screen.findViewById(R.id._user_name);
+        EditText age = (EditText) screen.findViewById(R.id.userAge);
+        Spinner gender = (Spinner) screen.findViewById(R.id.user_gender);
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.agree_terms);
+        return "name=\"" + name.getText() + "\", age=\"" + age.getText()
+                + "\", gender=" + gender.getSelectedItemPosition() + " (" + gender.getSelectedItem() + ")"
+                + ", terms=" + terms.isChecked();
+    }
 }
